The résumé sheet lets the user pick any file in the list, whatever its format. A screen that can only take documents still gets a png or xls handed to it, and by then the sheet has closed, so the user has to reopen it to correct the mistake.

Screens should be able to say which file formats they take. Résumés in other formats should stay listed but look unavailable, and tapping one should show a short message and leave the sheet open. Screens that state no formats must keep today's behaviour, including the icons.

The sheet already works out each résumé's file type, but only for decoration. While a row is being filled, the type string derived from the file URL goes through a switch that picks an icon, and then it is forgotten. The click handler never asks about it. It fetches the row's RespFileCv, passes it to the listener if there is one, and dismisses.

So a caller that can only use certain formats has nowhere to say so. It can filter the list beforehand, which makes files vanish without explanation, or it can check inside onCvSelected. The second is awkward, because dismiss() follows the callback unconditionally. Any complaint from the caller appears over a sheet that is closing, and the user has to start again.

The need is therefore a rule that lives in the dialog, is set by the caller, and is consulted in two places: when a row is drawn and when it is tapped. Both must use the same answer. If they differed, a row could look available and refuse the tap, or look unavailable and be accepted. I put that question in one method on CvAdapter, isSelectable, and have both convert and the click handler call it.

The next question is how a caller names a format. Plain extension strings would work, but a mistyped one would silently reject every file of that kind. They would also leave two lists of known extensions in one file, one in the switch and one in callers' heads. The switch is really a table from extension to icon, so I turn it into an enum, CvFileType, whose constants hold both values. Callers then pick from exactly the formats the sheet can tell apart, and the icon comes from the same constant that decides acceptance.

That is why the switch goes away. Keeping it beside an enum would mean maintaining the eleven extensions twice, and a format added to one side only would show the wrong icon or be judged wrongly. The generic icon belongs to a last constant, OTHER, which has no extension and is what the lookup returns when nothing matches. A caller that wants to allow unknown formats can include OTHER explicitly.

The lookup has to give the same icons as before. The switch compares strings exactly, and the loop uses equals, so matching stays case sensitive. I also call equals on the file type and not on the constant's extension. A switch on a null string throws, and calling equals on a null reference throws as well, so a null type is treated no differently. Whether UrlUtils.getFileType can ever return null still has to be checked, but that question is separate from this feature. The order of the constants does not affect the result, since the extensions are distinct.

For the default I want no special case. The accepted set starts as every constant, OTHER included, so isSelectable is true for every row until a caller narrows it. A dialog on which setAcceptedTypes is never called draws rows at full opacity, hands over whichever one is tapped and closes, as it does today. Calling setAcceptedTypes with no arguments restores that full set. An empty set taken literally would make a sheet in which nothing can be chosen, which no caller could sensibly want.

Timing needs a little care. The adapter is created in onCreate and stays null until the dialog is first shown, while a caller will probably chain the new setter with setListener before calling show. The dialog therefore keeps the set in its own field and passes it to the adapter as soon as that exists. If the setter is called later, it forwards the new set at once, and the adapter refreshes its rows so that the dimming matches the new rule.

I keep rejected files in the list instead of hiding them. A user who uploaded a picture of a résumé and cannot find it would reasonably think the upload was lost. Showing it faded tells them that the file is there but does not suit this screen. Leaving the list alone also means that positions from the click callback still index the adapter's data directly, with no mapping between a filtered list and a full one.

For the faded look I set the alpha of the whole item view, which needs no new view in the row layout. RecyclerView reuses row views, so the value must be written on every bind, with 1f for accepted rows as well as 0.4f for the others. Setting it only for rejected rows would leave a recycled view faded under a perfectly good résumé after some scrolling.

A tap on a rejected row shows a short toast and returns before the listener or dismiss() is reached. Disabling the item view would be simpler, but a row that ignores touches looks broken, and the message gives the reason. I considered adding the explanation to the remark text. That would mix the user's own words with ours, and depending on the row layout it might be cut off. The handler now fetches the row's data before checking the listener, because the acceptance check applies whether or not a listener is set.

Take a résumé whose file type comes back as "png", on a screen that only takes PDF, DOC and DOCX. Under the present lines the row gets the png icon, the tap calls onCvSelected with that file, and the sheet closes. With the rule in place the lookup gives PNG, the icon is still cm_ic_cv_png, the row is drawn at 0.4 alpha, and the tap shows the message while the sheet stays open. For a file of type "docx" on the same screen the lookup gives DOCX, the row is at full alpha, and the tap delivers the file and closes the sheet. A type such as "zip" resolves to OTHER, keeps the generic icon, and is refused there because OTHER is not in the set.

Three comments stop being true and have to change with the code. The class header says that tapping a row hands over the file and dismisses. The constructor comment counts any row tap as a way out of a dialog that is not cancelable. The note above the final dismiss() says a row tap always closes the sheet. All three now hold only for accepted rows. The close button still works in every case, so a sheet whose rows are all refused does not trap the user.

Tests should pin down the default first: with no formats stated, a tap on any type, including an unknown one, reaches the listener and dismisses. Next come the restricted cases, where a refused row neither calls the listener nor dismisses and an accepted row does both. One check should bind the same row view to a refused file and then to an accepted one and expect full alpha at the end. Another should go through the eleven extensions plus an unknown one and compare the icon resources. A last one should change the formats while the sheet is showing and confirm that the rows follow, and that an empty call lifts the limit.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet listing the caller's résumé files. Each row shows the file's name, its
- * remark and a type icon chosen from the file URL's extension. Tapping a row hands that RespFileCv
- * to the listener and dismisses, while the close button only dismisses. The class extends Dialog
+ * remark and a type icon chosen from the file URL's extension. The caller may limit which file types
+ * can be chosen; rows of other types stay listed but dimmed. Tapping an accepted row hands that
+ * RespFileCv to the listener and dismisses, tapping a dimmed row only shows a short message, and
+ * the close button only dismisses. The class extends Dialog
  * directly rather than BaseStyleDialog, so its onStart repeats that window setup but anchors the
  * window to the bottom at full screen width.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,10 @@
 import app.util2.StringUtils;
 import app.util2.UrlUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择简历弹窗
@@ -45,6 +51,11 @@
     public CvSelectListener listener;
 
     /**
+     * Types that can be chosen, every type by default. Handed to the adapter once that exists.
+     */
+    private Set<CvFileType> acceptedTypes = EnumSet.allOf(CvFileType.class);
+
+    /**
      * Kept as a field because the click callback's own adapter parameter is typed with wildcards;
      * this field gives a typed getItem for the tapped row.
      */
@@ -52,6 +63,43 @@
 
     public interface CvSelectListener {
         void onCvSelected(RespFileCv data);
+    }
+
+    /**
+     * File types the sheet tells apart, each with the extension it matches and its row icon.
+     */
+    public enum CvFileType {
+        PDF("pdf", R.mipmap.cm_ic_cv_pdf),
+        DOC("doc", R.mipmap.cm_ic_cv_doc),
+        DOCX("docx", R.mipmap.cm_ic_cv_docx),
+        XLS("xls", R.mipmap.cm_ic_cv_xls),
+        XLSX("xlsx", R.mipmap.cm_ic_cv_xlsx),
+        TXT("txt", R.mipmap.cm_ic_cv_txt),
+        PPT("ppt", R.mipmap.cm_ic_cv_ppt),
+        PPTX("pptx", R.mipmap.cm_ic_cv_pptx),
+        JPG("jpg", R.mipmap.cm_ic_cv_jpg),
+        JPEG("jpeg", R.mipmap.cm_ic_cv_jpeg),
+        PNG("png", R.mipmap.cm_ic_cv_png),
+        // Any type not listed above; it has no extension of its own and shows the generic icon.
+        OTHER(null, R.mipmap.cm_ic_cv_other);
+
+        private final String extension;
+        private final int iconRes;
+
+        CvFileType(String extension, int iconRes) {
+            this.extension = extension;
+            this.iconRes = iconRes;
+        }
+
+        private static CvFileType of(RespFileCv data) {
+            String fileType = UrlUtils.getFileType(data.getFileUrl());
+            for (CvFileType type : values()) {
+                if (fileType.equals(type.extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public FileCvSelectDialog(@NonNull Context context, List<RespFileCv> cvList) {
@@ -62,7 +110,7 @@
         super(context, themeResId);
         this.cvList = cvList;
         // With cancelable off, the back key does not cancel this dialog, so the close button and a
-        // row tap are the ways out.
+        // tap on an accepted row are the ways out.
         setCancelable(false);
     }
 
@@ -73,6 +121,20 @@
         dismiss();
     }
 
+    /**
+     * Limits the rows that can be chosen to the given types; other rows stay listed but dimmed.
+     * Passing no type lifts the limit.
+     */
+    public FileCvSelectDialog setAcceptedTypes(CvFileType... types) {
+        Set<CvFileType> accepted = EnumSet.noneOf(CvFileType.class);
+        Collections.addAll(accepted, types);
+        acceptedTypes = accepted.isEmpty() ? EnumSet.allOf(CvFileType.class) : accepted;
+        if (adapter != null) {
+            adapter.setAcceptedTypes(acceptedTypes);
+        }
+        return this;
+    }
+
     public FileCvSelectDialog setListener(CvSelectListener listener) {
         this.listener = listener;
         return this;
@@ -90,6 +152,7 @@
         // here, so it stays null until the dialog is first shown.
         binding.cvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CvAdapter(cvList);
+        adapter.setAcceptedTypes(acceptedTypes);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.cvRecyclerView.setAdapter(adapter);
     }
@@ -115,22 +178,41 @@
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The position comes from the click callback and indexes the adapter's current data.
+        RespFileCv data = this.adapter.getItem(position);
+        if (!this.adapter.isSelectable(data)) {
+            // The sheet stays open so that another résumé can be picked.
+            Toast.makeText(getContext(), "暂不支持该格式，请选择其他简历", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
-            // The position comes from the click callback and indexes the adapter's current data.
-            RespFileCv data = this.adapter.getItem(position);
             listener.onCvSelected(data);
         }
-        // The sheet dismisses whether or not a listener is set, so a row tap always closes it.
+        // An accepted row closes the sheet whether or not a listener is set.
         dismiss();
     }
 
     public static class CvAdapter extends BaseQuickAdapter<RespFileCv, BaseViewHolder> {
+
+        private Set<CvFileType> acceptedTypes = EnumSet.allOf(CvFileType.class);
 
         /**
          * Each row inflates item_cm_filecv_info, and convert fills one row from one RespFileCv.
          */
         public CvAdapter(@Nullable List<RespFileCv> data) {
             super(R.layout.item_cm_filecv_info, data);
+        }
+
+        public void setAcceptedTypes(@NonNull Set<CvFileType> acceptedTypes) {
+            this.acceptedTypes = acceptedTypes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Decides both how a row looks and whether a tap on it counts.
+         */
+        public boolean isSelectable(RespFileCv data) {
+            return acceptedTypes.contains(CvFileType.of(data));
         }
 
         @Override
@@ -145,47 +227,9 @@
             }
             // 类型图标
             AppCompatImageView typeImg = helper.getView(R.id.img_cv_type);
-            // Example: a URL whose type comes back as "docx" gets the docx icon. Any type not
-            // listed below falls to the generic icon.
-            String fileType = UrlUtils.getFileType(data.getFileUrl());
-            switch (fileType) {
-                case "pdf":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_pdf);
-                    break;
-                case "doc":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_doc);
-                    break;
-                case "docx":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_docx);
-                    break;
-                case "xls":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_xls);
-                    break;
-                case "xlsx":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_xlsx);
-                    break;
-                case "txt":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_txt);
-                    break;
-                case "ppt":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_ppt);
-                    break;
-                case "pptx":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_pptx);
-                    break;
-                case "jpg":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_jpg);
-                    break;
-                case "jpeg":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_jpeg);
-                    break;
-                case "png":
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_png);
-                    break;
-                default:
-                    typeImg.setImageResource(R.mipmap.cm_ic_cv_other);
-                    break;
-            }
+            typeImg.setImageResource(CvFileType.of(data).iconRes);
+            // Row views are recycled, so the alpha is set for accepted rows as well.
+            helper.itemView.setAlpha(isSelectable(data) ? 1f : 0.4f);
         }
     }
 }
